Disabled options in option-type parameters are handled unevenly. Stepping up never lands on value 0. Stepping down never reaches value -1, even when option 0 is a real choice, and stepping from -1 skips the check altogether. An unreceived parameter can still be moved by the snapping. Absolute writes reject -1 outright, and their log shows the wrong flag. When options are disabled and the fallback option is unknown or itself disabled, the parameter can stay on a disabled option. Every write path should treat the whole range from minVal() to maxVal() the same way, and it should always move off a disabled option when an enabled one exists.

Option parameters map value v to selectionOptions[v + 1], and selectionOptionsDisable uses the same index: the flag for value v sits at v + 1. minVal() says the lowest value is -1, or 0 when option 0 is the empty string, and maxVal() says the highest is length - 2. Three write paths each check disabled options in their own way, and none of them covers that whole range.

In changeValue the snapping only runs when value >= 0. A parameter sitting on value -1 skips it, so a raw step can land on a disabled option. The upward-step scan runs i from length - 2 down while i > 0, so value 0 is never a candidate, even as the fallback on the other side. The downward-step scan starts at i = 0, so value -1 is never a candidate either.

Take options {"Auto", "Low", "Mid"}, which gives values -1..1 with minVal -1. The current value is 0, all options are enabled, and delta is -1. The present scan sees i = 0 enabled, sets backupIndex to 0, meets i >= curIndex + delta = -1 and breaks. delta becomes (0 - 0) * -1 = 0. The user can never step down to "Auto". With the new search the target -1 is clamped into -1..1 and is enabled, so delta stays -1. If "Auto" is disabled, the search first looks further down at -2, which is out of range, then turns upward and finds 0. The step becomes 0, which is correct.

A second case: options start with "" and have values 0..3, curIndex 2, delta +1, values 1, 2 and 3 disabled and 0 enabled. The present downward loop stops at i = 1 without finding anything, so delta becomes 0. The method's own comment promises "else the nearest one on the other side", and that is value 0. The new search returns 0 and delta becomes -2.

The not-received branch sets delta to 0 but then lets the snapping run anyway. With delta 0 it takes the upward scan. If the stale current value happens to be disabled, it produces a non-zero relative write for a parameter the device has not even reported yet. The comment says the step is dropped, and the log says it is re-requesting. I now run the snapping only when delta is still non-zero after that branch, so an unreceived parameter sends a pure zero write. I rewrite the comment to match.

I replace both scans with one search instead of patching their bounds. The two loops mirror each other and encode the same rule: target if enabled, else nearest beyond it in the direction of travel, else nearest on the other side. A small helper that clamps the target into minVal()..maxVal() and then walks outward expresses that rule once. It also gives the other two paths something to share. A second helper answers whether a single value is selectable. A value counts as selectable when it lies within minVal()..maxVal() and its flag at v + 1 exists and is clear. When there is no flag array, every in-range value counts. A flag array shorter than the options treats the missing flags as disabled. That matches how changeValueAbsolute and setSelectionsAvailable treated out-of-range indexes until now, and it avoids the out-of-bounds read that changeValue could hit.

Clamping the target first keeps the old behaviour for steps that overshoot. Before, an upward step past the top settled on the highest enabled value. Now the target clamps to maxVal() and, if that value is disabled, the search finds the nearest enabled value below it. That is the same value. The helper returns null when nothing is enabled, and changeValue turns that into a zero step, as before.

For the current index I use getValue() rather than the raw field. For non-local parameters that is the same thing. For local ones setLocalValue adds the delta to getValue(), so the step is computed against the stored value it will actually be applied to. The stored entry can probably be reset from elsewhere, since Comms clears the local key, so the field may be stale.

In changeValueAbsolute the present guard rejects newValue < 0, so value -1 is refused even when option 0 is a real, enabled choice. The diagnostic log also prints selectionOptionsDisable[logIndex] instead of the flag at logIndex + 1. I keep the policy of falling back to the current value when the request is not allowed. A user picking a specific option should not silently get a neighbour. I only change which values are allowed: newValue must lie within minVal()..maxVal() and its rounded value must be enabled. Checking the raw newValue against the bounds keeps the old strictness for fractional values like 2.4 against a maximum of 2. The log now prints whether the request is disabled. The range and round-trip logic after the block is untouched.

setSelectionsAvailable resets the value when the current option becomes disabled, but its fallback is fragile. If item is unknown it only logs and leaves the parameter on a disabled option. If item is itself disabled, it writes it anyway, and changeValueAbsolute then rewrites the current disabled value. I now take item's value as the starting point, or the current value when item is unknown. I ask the nearest-enabled search for a value, searching downward first, and write that through S.comms() as before. The target is passed as an int so the call keeps the same argument type as today's clearIndex - 1. The "failed to reset" warning remains for the case where nothing at all is enabled. A separate warning notes when item could not be used.

One visible difference: the reset test now goes through the same selectable check. A parameter whose option 0 is "" and whose value is -1 is below minVal(), so it gets reset even if flag 0 is clear. Under the old check it stayed put unless flag 0 was set. Since minVal() already declares 0 the lowest legal value for such parameters, treating -1 as off the list is consistent. I mention it in the task wording as part of treating the range the same everywhere.

Callers keep compiling unchanged. changeValue, changeValueAbsolute, changeValueSelection and setSelectionsAvailable keep their signatures. minVal()/maxVal() are untouched, and the helpers are new protected members. No message format or stored value changes. Only which option index ends up in the existing relative or absolute write differs. The javadocs of changeValue and setSelectionsAvailable, and the inline comments that described the old scans, need rewriting so they describe the search and the not-received rule accurately.

A test should pin several cases, each against a parameter whose flags are set through setSelectionsAvailable. A downward step to -1 must work when option 0 is non-empty and enabled, and no snapping may happen from -1 onto a disabled option. An upward step must fall back to value 0 when everything above is disabled. An unreceived non-local parameter with a disabled current value must send delta 0. changeValueAbsolute(-1) must be accepted for an enabled non-empty option 0 and refused for "". setSelectionsAvailable must move to the nearest enabled option when item is disabled or missing, and must write nothing when every option is disabled.

@@ -145,60 +145,35 @@
 
     /**
      * Asks the device to add delta to the value. For option parameters with disable flags, the
-     * target curIndex + delta is first snapped to an enabled option: the target itself if it is
-     * enabled, else the nearest enabled value beyond it in the direction of travel, else the
-     * nearest one on the other side. delta is rewritten to reach that value, or set to 0 if no
-     * option is enabled. Local parameters are updated in place instead.
+     * target curIndex + delta is first clamped into minVal()..maxVal() and snapped to an enabled
+     * option: the target itself if it is enabled, else the nearest enabled value beyond it in the
+     * direction of travel, else the nearest one on the other side. delta is rewritten to reach
+     * that value, or set to 0 if no option is enabled or a non-local value has not been received.
+     * Local parameters are updated in place instead.
      */
     public void changeValue(long delta)
     {
         if ((selectionOptionsDisable != null) && (delta != 0))
         {
-            // A non-local parameter with no received value drops the requested step before
-            // snapping.
+            // A non-local parameter with no received value has no trustworthy current index, so
+            // the requested step is dropped and no snapping happens; the zero write only asks the
+            // device for the value.
             if (!received && (!isLocal())) {
                 Dbg.log("WARNING - attempting adjustment param with selectionOptionsDisable values when param not received.  Re-Requesting");
                 delta = 0;
             }
-            long backupIndex = -1;
-            if ((value >= 0) && (value < selectionOptionsDisable.length))
+            if (delta != 0)
             {
-                int curIndex = (int)Math.round(value);
-                // Scans downward from the top value; option i + 1 backs value i, and value 0 is
-                // never a candidate because the loop stops at 1. Example: with 5 options (values
-                // 0..3), value 2 disabled, curIndex 1 and delta 1, i=3 is enabled so backupIndex
-                // becomes 3. At i=2 the target is reached with a backup in hand, so the step
-                // becomes 2 and value 2 is skipped.
-                if (delta > 0)
-                {
-                    for (int i = ((selectionOptions).length - 2); i > 0; i--)
-                    {
-                        if (!selectionOptionsDisable[i + 1]) {backupIndex = i;}
-                        Dbg.log("selectionOptionsDisable backupIndex=" + backupIndex + " curIndex=" + curIndex  + " delta=" + delta + " i=" + i);
-                        if ((backupIndex != -1) && (i <= curIndex + delta)) {break;}
-                    }
-                } else
-                {
-                    // Mirror scan upward from value 0. The result is the target if it is enabled,
-                    // else the nearest enabled value below it, else the first enabled value above
-                    // it.
-                    for (int i = 0; i < ((selectionOptions).length - 1); i++)
-                    {
-                        if (!selectionOptionsDisable[i + 1]) {backupIndex = i;}
-                        Dbg.log("selectionOptionsDisable backupIndex=" + backupIndex + " curIndex=" + curIndex + " delta=" + delta + " i=" + i);
-                        if ((backupIndex != -1) && (i >= curIndex + delta)) {break;}
-                    }
-                }
-
-                if (backupIndex != -1)
-                {
-                    // Converts the chosen value back into a step relative to the current index.
-                    delta = (curIndex - backupIndex) * -1;
-                } else {
-                    delta = 0;
-                }
-                Dbg.log("selectionOptionsDisable backupIndex=" + backupIndex + " curIndex=" +
-                        curIndex + " delta=" + delta);
+                // The target is snapped to an enabled option anywhere in minVal()..maxVal(),
+                // preferring the direction of travel. Example: with options {"Auto", "Low", "Mid"}
+                // (values -1..1) and curIndex 0, delta -1 lands on -1 when "Auto" is enabled; when
+                // it is disabled, the search turns upward and stays on 0, giving a step of 0.
+                long curIndex = Math.round(getValue());
+                Long target = nearestEnabledValue(curIndex + delta, (delta > 0) ? 1 : -1);
+                // Converts the chosen value back into a step relative to the current index, or
+                // stays put when no option is enabled.
+                delta = (target != null) ? (target - curIndex) : 0;
+                Dbg.log("selectionOptionsDisable target=" + target + " curIndex=" + curIndex + " delta=" + delta);
             }
         }
         // Local parameters are clamped, stored and redisplayed inside setLocalValue, and nothing
@@ -254,12 +229,11 @@
     {
         if (selectionOptionsDisable != null)
         {
-            int logIndex = (int) Math.round(newValue);
-            Dbg.log("val " + newValue + " selectLen " + selectionOptionsDisable.length + "  "
-                    + ((logIndex >= 0 && logIndex < selectionOptionsDisable.length) ? String.valueOf(selectionOptionsDisable[logIndex]) : "n/a"));
-            // A value outside 0..length-2, or one whose option at newValue + 1 is disabled, falls
-            // back to the current value, so the write repeats what is already set.
-            if ((newValue < 0) || (newValue > selectionOptionsDisable.length - 2) || selectionOptionsDisable[(int) Math.round(newValue) + 1])
+            boolean enabled = (newValue >= minVal()) && (newValue <= maxVal()) && isValueEnabled(Math.round(newValue));
+            Dbg.log("val " + newValue + " selectLen " + selectionOptionsDisable.length + "  disabled " + !enabled);
+            // A value outside minVal()..maxVal(), or one whose option at newValue + 1 is disabled,
+            // falls back to the current value, so the write repeats what is already set.
+            if (!enabled)
             {
                 newValue = value;
             }
@@ -506,8 +480,10 @@
 
     /**
      * Enables or disables the listed options, or all options when selectionsToDo is null, and then
-     * tells the display. If the current value's option is now disabled or out of range, the option
-     * named item is written instead.
+     * tells the display. If the current value is no longer an enabled option within
+     * minVal()..maxVal(), the option named item is written instead; when item is unknown or
+     * itself disabled, the enabled option nearest to it (or to the current value when item is
+     * unknown) is written, searching downward first. Nothing is written if no option is enabled.
      */
     public void setSelectionsAvailable(boolean available, String[] selectionsToDo, String item)
     {
@@ -538,19 +514,26 @@
 
         selectionOptionsChange = false;
 
-        int currentIndex = (int) Math.round(value);
-        // Current value v maps to flag v + 1, matching the index-minus-one option mapping.
-        if (((currentIndex + 1 < 0)  || (currentIndex + 1 >= selectionOptionsDisable.length)) || (selectionOptionsDisable[currentIndex + 1]))
+        long currentIndex = Math.round(value);
+        // Current value v maps to flag v + 1, matching the index-minus-one option mapping; a value
+        // outside minVal()..maxVal() counts as not enabled.
+        if (!isValueEnabled(currentIndex))
         {
             int clearIndex = Arrays.asList(selectionOptions).indexOf(item);
-            if (clearIndex < 0)
+            long from = (clearIndex >= 0) ? (clearIndex - 1) : currentIndex;
+            if ((clearIndex < 0) || !isValueEnabled(from))
+            {
+                Dbg.log("WARNING: setSelectionsAvailable cannot use [" + item + "] in parameter [" + key + "], falling back to the nearest enabled option");
+            }
+            Long target = nearestEnabledValue(from, -1);
+            if (target == null)
             {
                 Dbg.log("WARNING: setSelectionsAvailable failed to reset the value to [" + item + "] in parameter [" + key + "]");
             }
             else
             {
                 // Written through S.comms() by key, as the list index minus one.
-                S.comms().changeValueAbsolute(clearIndex - 1, this.key);
+                S.comms().changeValueAbsolute(target.intValue(), this.key);
             }
 
         }
@@ -604,6 +587,45 @@
             return (double)selectionOptions.length-2;
         }
         return this.maxValue;
+    }
+
+    /**
+     * True when value v stands for a selectable option: it lies within minVal()..maxVal() and its
+     * disable flag at v + 1 is clear. Without a flag array every in-range value counts, and a
+     * missing flag counts as disabled. Always false without selection options.
+     */
+    protected boolean isValueEnabled(long v)
+    {
+        if (selectionOptions == null) return false;
+        if ((v < minVal()) || (v > maxVal())) return false;
+        if (selectionOptionsDisable == null) return true;
+        int flag = (int) (v + 1);
+        return (flag < selectionOptionsDisable.length) && !selectionOptionsDisable[flag];
+    }
+
+    /**
+     * Clamps target into minVal()..maxVal() and returns it if enabled; otherwise returns the
+     * nearest enabled value in the given direction (negative means downward), else the nearest
+     * one on the other side. Returns null when no option is enabled.
+     */
+    protected Long nearestEnabledValue(long target, int direction)
+    {
+        if (selectionOptions == null) return null;
+        long lo = Math.round(minVal());
+        long hi = Math.round(maxVal());
+        if (target < lo) target = lo;
+        if (target > hi) target = hi;
+        if (isValueEnabled(target)) return target;
+        long step = (direction < 0) ? -1 : 1;
+        for (long v = target + step; (v >= lo) && (v <= hi); v += step)
+        {
+            if (isValueEnabled(v)) return v;
+        }
+        for (long v = target - step; (v >= lo) && (v <= hi); v -= step)
+        {
+            if (isValueEnabled(v)) return v;
+        }
+        return null;
     }
 
     /**
